The home screen test says that picking a tab shows its page and hides the others, but it barely checks the second half. After moving to the Run tab, only the first page is confirmed hidden. After the posted move to the Help tab, nothing confirms that the Run page went away. The opening state is judged by the current position alone. Pages left stacked on top of each other, or two tabs lit at once, would pass. Each move should prove that exactly one page is showing, each tap that exactly one tab is selected, and returning to the first tab should be covered.

The test moves between tabs in two ways, by tapping the bar and by posting an index on the event bus, and after each move it looks at only a slice of the result. After the tap on `TAB_page3` it asserts that the Run page is not hidden, that `tab0` is hidden and that the tapped bar item is selected. After posting "1" it asserts that `curPos` is `TAB_page2` and that `tab1` is not hidden. It never asks about the page the user has just left in that second move, and that is precisely the page most likely to be left behind.

The opening check is weak for another reason. `MainFragment.curPos` is read through the class, so it is static, and comparing it with `TAB_page1` says nothing about what is on screen. A static position can hold the expected value simply because nobody has changed it, while the first page is missing or hidden. I want the fragments themselves to answer, right after the check that the bar has five children.

Take the posted "1" with a handler that shows the Help page and updates `curPos` but forgets to hide the Run page. Under the present lines `curPos` equals `TAB_page2`, `tab1` is not hidden, and the test passes with two pages overlapping. Under the new lines the loop goes over indices 0 to 4, accepts index 1 as the shown page, and fails at the Run page's index with a message such as "page of tab 2 still shows". Likewise, if the tap on the Run tab left the first bar item lit, the present `isSelected` check on `TAB_page3` alone would pass; comparing every item with the expected index fails at 0 with "tab 0 selected".

I could add one hidden assertion after the post and stop there, but the same question comes up after every move, and naming pages one at a time is how the gap arose. One helper that walks all tabs states the rule once. It relies on the tags being "tab" plus the bar index, which the existing lookups of `tab0` and `tab1` already suggest. The number of tabs comes from the bar, whose count is asserted just before the first use.

Some pages may be created only when their tab is first opened; I infer that as possible, not certain. So the helper accepts a page that does not exist yet as not showing, while the expected page must exist and must not be hidden. That leniency must not weaken what is there, so the direct `tab0` check after the first tap stays as it is, and it still requires that fragment to be present. The old `tab1` check is covered fully by the stricter treatment of the expected page.

Selection gets its own helper, and I use it only after taps. The present lines tie selection to a tap; whether the bar highlight also follows a posted index depends on the handler and still has to be checked, so I do not want this test to settle that silently. For the same reason the opening state is checked for its page and not for its highlight. `assertEquals` with a message and two booleans fits here, since each item should be selected exactly when its index is the chosen one.

The last gap is going back. Every move so far opens a page for the first time after start, so nothing shows that a page once hidden can return. After the posted move I tap `TAB_page1`, idle the looper as the other moves do, and pin down `curPos`, the single visible page and the single selected tab. The badge check then runs from the first tab instead of the Help tab, and it should not care, since it refreshes the label itself and a guest has no unread messages on any page.

@@ -3,6 +3,7 @@
 import static com.peldanor.runderful.ServerRule.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 
         ViewGroup bar = (ViewGroup) home.findViewById(R.id.bottom_bar);
         assertEquals(5, bar.getChildCount());
+        // curPos is static, so the page itself has to show that the Match tab is open.
+        assertOnlyPageShown(main, bar, HomePageAct.TAB_page1);
+
         tap(bar.getChildAt(HomePageAct.TAB_page3));
         ShadowLooper.idleMainLooper();
         assertEquals(HomePageAct.TAB_page3, MainFragment.curPos);
@@ -45,7 +49,8 @@
         assertTrue(run instanceof StartToRunFragment);
         assertFalse(run.isHidden());
         assertTrue(main.getChildFragmentManager().findFragmentByTag("tab0").isHidden());
-        assertTrue(bar.getChildAt(HomePageAct.TAB_page3).isSelected());
+        assertOnlyPageShown(main, bar, HomePageAct.TAB_page3);
+        assertOnlyTabSelected(bar, HomePageAct.TAB_page3);
 
         // The Run tab starts a run with the countdown.
         tap(run.getView().findViewById(R.id.start_to_run_go));
@@ -55,10 +60,37 @@
         EventBus.getDefault().post("1");
         ShadowLooper.idleMainLooper();
         assertEquals(HomePageAct.TAB_page2, MainFragment.curPos);
-        assertFalse(main.getChildFragmentManager().findFragmentByTag("tab1").isHidden());
+        assertOnlyPageShown(main, bar, HomePageAct.TAB_page2);
+
+        // A page that was hidden comes back when its tab is tapped again.
+        tap(bar.getChildAt(HomePageAct.TAB_page1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(HomePageAct.TAB_page1, MainFragment.curPos);
+        assertOnlyPageShown(main, bar, HomePageAct.TAB_page1);
+        assertOnlyTabSelected(bar, HomePageAct.TAB_page1);
 
         // A guest has no unread messages, so the badge stays hidden.
         home.updateUnreadLabel();
         assertEquals(View.INVISIBLE, BottomBarTab.tv.getVisibility());
     }
+
+    /** The page of the given tab exists and shows; every other page is hidden or not created yet. */
+    private static void assertOnlyPageShown(MainFragment main, ViewGroup bar, int shown) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            Fragment page = main.getChildFragmentManager().findFragmentByTag("tab" + i);
+            if (i == shown) {
+                assertNotNull("no page for tab " + i, page);
+                assertFalse("page of tab " + i + " is hidden", page.isHidden());
+            } else {
+                assertTrue("page of tab " + i + " still shows", page == null || page.isHidden());
+            }
+        }
+    }
+
+    /** The given tab is the only selected one in the bar. */
+    private static void assertOnlyTabSelected(ViewGroup bar, int selected) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == selected, bar.getChildAt(i).isSelected());
+        }
+    }
 }
